When authentication is started again with the same callback while an earlier prompt is still running, late events from the earlier prompt still reach that callback. The caller then sees an error, a dismissal or even a success that belongs to the replaced prompt, and may close the new one. Such events should be dropped. A plain cancel, or a replacement that uses a different callback, should report as it does today.

Each call to authenticate first calls cancel(), so that a run still in progress is stopped, and then creates a new CancellationSignal, stores the callback and wraps it in a new PromptCallback. The wrapper of the earlier run still holds the caller's callback and forwards to it unconditionally. The platform reports results through the executor, so the cancellation error of the earlier run probably arrives only after the new run has started. If both runs use the same callback object, the caller cannot tell which run the error belongs to.

Take two calls with one callback, where the platform reports BIOMETRIC_ERROR_CANCELED for the first run after the second has started. That code is not BIOMETRIC_ERROR_USER_CANCELED, so today the callback receives onAuthenticationError while the second prompt is active. With the new check, the first wrapper holds run 1 while runCount is 2, and the stored callback is the same object. The predicate is therefore true and the error is dropped. An event of the second run compares 2 with 2, so it is forwarded as before.

I number the runs instead of comparing signals. Comparing a run's signal with the cancellationSignal field looks cheaper, but that field probably stops referring to the run's signal once cancel() has been called. A run that was merely cancelled would then look the same as one that was replaced, and the caller would lose an error it gets today. A counter that changes only in authenticate keeps the two apart: after a plain cancel the run is still the latest, so its error is forwarded. Filtering out the cancellation error code altogether would have the same drawback, and it would still let a late success through.

The callback comparison covers a second case. If the later run uses a different callback, the earlier caller has no other way to learn that its prompt has ended, so its events must still be delivered. The predicate is evaluated when an event arrives, not when the run is replaced. If callback A starts run 1, B starts run 2 and A starts run 3, a late event of run 1 is still recognised as stale. The check belongs in both onAuthenticationError and onAuthenticationSucceeded, because a success already queued for the first run would otherwise be taken as the outcome of the second. Dropping that success means the user has to complete the new prompt, which is what the caller asked for by starting again.

PromptCallback is public, so its new parameter has a default that never drops anything, and @JvmOverloads keeps the one-argument constructor for Java code. BiometricPromptFragment only constructs the authenticator, and that constructor does not change. A test should capture both wrappers, start two runs with one callback, and check that an error, a user cancel and a success from the first are ignored while the second still reports. It should also check that a cancelled run without a successor delivers its error, and that a replaced run with its own callback does too.

@@ -3,7 +3,8 @@
  * the negative button wired to a DismissClickListener. Each authenticate call cancels any earlier
  * run, makes a fresh CancellationSignal and sends prompt events through PromptCallback to the
  * caller's callback. PromptCallback turns a user cancel into onDialogDismissed(false), other
- * errors into onAuthenticationError, and success into an empty AuthenticationResult.
+ * errors into onAuthenticationError, and success into an empty AuthenticationResult. It drops the
+ * events of a run once a later run has been started with the same callback.
  */
 package auth.biometric
 
@@ -23,6 +24,8 @@
     private val prompt: BiometricPrompt
     private var cancellationSignal: CancellationSignal? = null
     @JvmField internal var callback: AuthenticationCallback? = null
+    // Number of the latest run; only authenticate changes it, so a cancelled run stays the latest.
+    private var runCount = 0
 
     init {
         val cancelListener = DismissClickListener(this)
@@ -42,8 +45,14 @@
         cancel()
         this.cancellationSignal = CancellationSignal()
         this.callback = callback
+        val run = ++runCount
 
-        val promptCallback = PromptCallback(callback)
+        // The platform may report the end of an earlier run only after this one has started. With
+        // the same callback the caller could not tell the two apart. A different callback still
+        // hears how its own run ended.
+        val promptCallback = PromptCallback(callback) {
+            run != runCount && this.callback === callback
+        }
         prompt.authenticate(cancellationSignal!!, executor, promptCallback)
     }
 
@@ -54,9 +63,17 @@
         }
     }
 
-    class PromptCallback(private val callback: AuthenticationCallback) :
-        BiometricPrompt.AuthenticationCallback() {
+    /**
+     * Passes the events of one run on to [callback], unless [isReplaced] says at that moment that
+     * a later run has taken over the same callback.
+     */
+    class PromptCallback @JvmOverloads constructor(
+        private val callback: AuthenticationCallback,
+        private val isReplaced: () -> Boolean = { false }
+    ) : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            if (isReplaced()) return
+
             if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
                 callback.onDialogDismissed(false)
             } else {
@@ -67,6 +84,8 @@
         override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) = Unit
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            if (isReplaced()) return
+
             result.cryptoObject?.let {
                 if (it.cipher != null) {
                     it.cipher
